The account-card wrapper always re-renders the card with the `selected` value it captured when it was built. A caller that keeps the selection elsewhere, such as a keypad focus state that moves between cards, cannot make a recomposition pick up the current selection. It has to rebuild the wrapper instead. I want an optional way to supply the selected state at recomposition time, so each re-render shows the selection as it is at that moment. Wrappers built the existing way must behave exactly as they do now.

Right now `invoke` takes the composer and refreshes both flag words through `updateChangedFlags`, ORing 1 into the first word only. It then calls `ResponseParser.renderAccountCard` with every captured field, `selected` included. That is the job of this class: replay one card call with identical arguments. The catch is that "identical" includes a boolean that other state may already have moved past. The header comment says as much: the card is rendered "again with the same values".

The gap is specific to `selected`. It is the one argument that reflects a cross-card state, namely which card currently has the highlight. When the wrapper re-runs, it can only repeat the old answer. The other captured values (title, services, callbacks) describe the card itself and are fine to replay.

I will add an optional `Function0` field, `selectedProvider`. When it is non-null, `invoke` calls it and unboxes the result as a `Boolean` to get the selected value for this render. When it is null, the captured `selected` is used exactly as today. The provider is a `Function0`, which the file already imports and uses for `onClick` and `onTrailingClick`. That keeps the constructor in the same style as the other callbacks and needs no new import.

I looked at a simpler option: mutate `selected` or expose a setter. I rejected it because all fields are `public final` and the class reads as an immutable capture. A provider keeps the wrapper immutable and moves the lookup to the moment of recomposition, which is the point of the feature.

Compatibility comes from constructors. The existing 14-argument constructor stays with its signature and delegates to a new 15-argument constructor with `null` as the provider. Anything that builds the wrapper today still compiles and gets the same behaviour. The new constructor does the field assignments after `super(2)`, as the current one does, plus one assignment for `selectedProvider`. Java requires `this(...)` to be the first statement, so the old constructor's body becomes that single delegation.

The subtle part is the flag word. `changed` describes the state of each parameter as it was at the original call. If I forward a selected value that may differ while keeping those bits, `renderAccountCard` could probably treat the parameter as unchanged and skip the work. That would defeat the purpose. Under the usual packing, bit 0 of the first word is the force bit, and each parameter then takes three bits in order. `selected` is the seventh argument, so its slot is at bits 19 to 21, and `0b111 << 19` masks it. When a provider is present, I clear those bits before `updateChangedFlags`. That marks the value as uncertain, so the callee compares it itself. `changed1` covers later parameters and stays as it is. `defaults` also goes through unchanged. I name the mask as a private constant so the reason for the shift is written down next to it.

Take an example. Suppose the wrapper is built with `selected` false, `changed` equal to `0x200000` (one bit inside the selected slot), and a provider that now returns true. Today `invoke` would pass false and `updateChangedFlags(0x200001)`. With the provider, it passes true and `updateChangedFlags(0x000001)`, with the selected slot cleared. Now take the same wrapper built with the old constructor. The provider is null, so it still passes false and `updateChangedFlags(0x200001)`, byte for byte what happens now.

There are a few edge cases. A provider that returns null, or a non-Boolean, fails the cast or unboxing with an exception at recomposition time. I accept that as misuse, in line with how `obj` is already cast to `Composer` without a check. The provider is invoked once per `invoke`, so a render never sees two different answers. I only clear the selected bits when a provider exists, not when its answer happens to differ. Comparing against the captured value would be guesswork about the callee's previous argument, and clearing is always safe.

The header comment and the Javadoc on the flag words become inaccurate, so both need to describe the provider and the cleared slot. A test should pin down several things. The old constructor forwards the captured `selected` and the same refreshed flags. A provider's value reaches `renderAccountCard`. The selected slot is cleared in the first word only when a provider is set. The provider is read on every invocation rather than once at construction.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of an account-card call. When invoked with a composer, it calls
- * ResponseParser.renderAccountCard again with the same values.
+ * ResponseParser.renderAccountCard again with the same values, except that the selected state is
+ * read from selectedProvider at that moment when one was supplied.
  */
 package app.keypad;
 
@@ -29,18 +30,35 @@
     public final boolean trailingVisible;
     public final Function0 onTrailingClick;
     /**
+     * Optional source of the selected state, read on every invoke. When null, the captured
+     * selected value is forwarded as before.
+     */
+    public final Function0 selectedProvider;
+    /**
      * changed and changed1 are the flag words and defaults is the default bitmask from the
      * original call. invoke refreshes both flag words through updateChangedFlags before forwarding
-     * them, and defaults goes through unchanged.
+     * them, and defaults goes through unchanged. When selectedProvider is set, the bits describing
+     * selected are cleared from changed first, because the forwarded value may differ.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
 
+    /** Bits of the first flag word that describe selected, the seventh argument. */
+    private static final int SELECTED_CHANGED_MASK = 0b111 << 19;
+
     public AccountCardWrapper(String title, Modifier modifier, Function2 subtitleContent,
             Function2 detailContent, Function0 onClick, boolean showStatusIcon, boolean selected, List services,
             boolean animateTrailing, boolean trailingVisible, Function0 onTrailingClick, int changed, int changed1,
             int defaults) {
+        this(title, modifier, subtitleContent, detailContent, onClick, showStatusIcon, selected, services,
+                animateTrailing, trailingVisible, onTrailingClick, changed, changed1, defaults, null);
+    }
+
+    public AccountCardWrapper(String title, Modifier modifier, Function2 subtitleContent,
+            Function2 detailContent, Function0 onClick, boolean showStatusIcon, boolean selected, List services,
+            boolean animateTrailing, boolean trailingVisible, Function0 onTrailingClick, int changed, int changed1,
+            int defaults, Function0 selectedProvider) {
         super(2);
         this.title = title;
         this.modifier = modifier;
@@ -56,6 +74,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.selectedProvider = selectedProvider;
     }
 
     @Override
@@ -64,6 +83,14 @@
         ((Number) obj2).intValue();
         // Only the first flag word has bit 1 ORed in before updateChangedFlags, while changed1 is
         // refreshed as it is.
+        boolean selected = this.selected;
+        int changed = this.changed;
+        if (selectedProvider != null) {
+            selected = ((Boolean) selectedProvider.invoke()).booleanValue();
+            // The provided value may differ from the one the flags describe, so mark it as
+            // uncertain and let renderAccountCard compare it itself.
+            changed &= ~SELECTED_CHANGED_MASK;
+        }
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         Function0 onTrailingClick = this.onTrailingClick;
